Changing the status filter while orders are still loading makes the order list claim that there are no orders. The filter runs on a list that has not arrived yet, so Loading is replaced by the empty state. The same happens after a failed first load, where the failure state gives way to an empty list. During a later load that shows Loading, the previous list appears instead.

A filter change should leave Loading, or a failed first load, as it stands. The chosen filter must apply once orders arrive, and filtering orders already on screen must work as before.

filterOrders() reads _searchQuery, derives a list from loadedOrders and always writes ApiClient.toResult(filtered) into _orders. It never asks whether loadedOrders holds anything that a load has delivered. The property starts as emptyList(), so "nothing has arrived yet" and "the load returned zero orders" look identical to the filter. The comment in filterOrders() says that an empty match becomes EmptyMembers, so a premature call tells the user that there are no orders while the request is still running.

Take a fresh view model: _orders is Loading and loadedOrders is the initial empty list. If the query is set to "open" and filterOrders() runs before the load finishes, the present lines filter the empty list and _orders becomes EmptyMembers. With the new lines, no list has been assigned and the state is Loading, so filterOrders() returns early and _orders stays Loading. When the load then assigns two orders with the statuses "open" and "done" and calls filterOrders(), the query is read again and only the "open" order is published.

There is a second form of the same problem. According to the comment in refresh(), anything other than shown content is reset to Loading, and a toggle elsewhere does the same. At that moment loadedOrders still holds the list from the previous load. Suppose it contains one "done" order, _orders has been reset to Loading, and the query changes to "done". Today that old order is published at once, although it may not belong to what is now being loaded. Under the new rule Loading remains until a new list is assigned.

The obvious guard would be to return from filterOrders() whenever _orders is Loading. That cannot work alone, because OrdersLoadTask itself calls viewModel.filterOrders() to publish its result, and on a first load the state is probably still Loading at that point. The method has to distinguish a call that follows a new list from a call that only follows a new query. Checking loadedOrders.isEmpty() does not help either, since a load that really returns no orders must still end in EmptyMembers.

The assignment of loadedOrders is the natural signal, so I give the property a setter that records it. The initializer writes the backing field directly and does not run the setter, which means the initial emptyList() does not count as a delivered list, while an empty list assigned by a load does. Two facts are needed. hasUnpublishedOrders says that a list has arrived and has not been published yet, and it overrides Loading or an earlier failure. hasLoadedOrders says that some load has delivered a list at all, which keeps the state of a failed first load from turning into EmptyMembers. The property keeps its name, type and visibility, so existing assignments still compile.

Ordinary filtering does not change. Once a list has been published, the state is no longer Loading and hasLoadedOrders is true, so every query change filters loadedOrders exactly as it does now. That includes going from an empty match back to a null query, which must show the full list again. I therefore test for Loading and not for the absence of ContentState. One visible consequence is intended: if an empty match is refreshed and the state goes back to Loading, clearing the query waits for that load instead of showing the previous list immediately.

Declaration order matters here. The refresh() call just above filterOrders() suggests that a load can start during construction, and on an eager dispatcher it might even finish there. Both flags therefore sit next to loadedOrders, ahead of that call, so that their initializers cannot overwrite what the setter has recorded. I still have to check that OrdersLoadTask assigns loadedOrders before it calls filterOrders(), including for an empty response. A path that skipped the assignment would now leave Loading in place.

Tests should pin down that a query change before the first list arrives keeps Loading, and that the query is applied when the list arrives. They should also cover a first load that delivers an empty list and ends in the empty state, a failure state on _orders that survives a query change when no list was ever assigned, and a reset to Loading that does not expose the previous list. A last case should go from a query without matches back to null and expect every order again.

@@ -28,11 +28,24 @@
     val scope: CoroutineScope = scope ?: viewModelScope
 
     /**
-     * Unfiltered orders from the last load; _orders is always derived from this list.
+     * Unfiltered orders from the last load; the filtered list in _orders is derived from this list.
+     * Assigning it counts as the arrival of a list, even when the assigned list is empty.
      */
     var loadedOrders: List<OrderListItem> = emptyList()
+        set(value) {
+            field = value
+            hasLoadedOrders = true
+            hasUnpublishedOrders = true
+        }
+
+    /** false until a load delivers the first list; the initial empty list does not count. */
+    private var hasLoadedOrders = false
+
+    /** true from the assignment of loadedOrders until filterOrders publishes it. */
+    private var hasUnpublishedOrders = false
     
-    // Load state of the filtered order list
+    // Load state of the filtered order list. Only the outcome of a load ends Loading; a changed
+    // query alone does not.
     val _orders = MutableStateFlow<ApiClient<OrderListItem>>(Loading)
     val orders: StateFlow<ApiClient<OrderListItem>> = _orders.asStateFlow()
     
@@ -56,7 +69,14 @@
         refresh()
     }
 
+    /**
+     * Publishes loadedOrders, narrowed by the current query, to _orders.
+     *
+     * While a load is still running, or when no load has delivered a list yet, the present state is
+     * kept. The query is read again as soon as a list arrives.
+     */
     fun filterOrders() {
+        if (!canPublishOrders()) return
         val query = _searchQuery.value
         // A null query shows every order; otherwise only orders whose status equals the query
         // exactly. An empty match becomes EmptyMembers.
@@ -66,6 +86,19 @@
             loadedOrders.filter { it.productionStatus == query }
         }
         _orders.value = ApiClient.toResult(filtered)
+        hasUnpublishedOrders = false
+    }
+
+    /**
+     * Tells whether loadedOrders may replace the present state of _orders.
+     */
+    private fun canPublishOrders(): Boolean = when {
+        // A load has just delivered this list, so it ends Loading or an earlier failure.
+        hasUnpublishedOrders -> true
+        // The running load decides what is shown next; loadedOrders is only the previous list.
+        _orders.value == Loading -> false
+        // Without any delivered list, a failed first load must not turn into EmptyMembers.
+        else -> hasLoadedOrders
     }
 
     fun refresh() {
